The collapsed label always lists the title of every hidden item, so a section that hides many filters passes a very long text to its toggle. Let a section cap how many titles appear, with "..." marking omitted ones. Sections that set no cap must keep today's label.

Both places that redraw the control build the label with state.hidden.joinToString and pass the result to toggle: the click listener set in bind, and update. Neither call bounds the number of titles, so the label grows with every hidden item. With hidden titles Price, Size and Colour, both produce "Price, Size, Colour", and ten hidden items would give ten titles. How the view copes with a long string is its own affair and still has to be checked, but a section has no means here of asking for a shorter one.

The standard joinToString already has a limit parameter and appends "..." once the limit is exceeded, so I do not need truncation code of my own. I take the cap as a last, defaulted parameter of bind, named maxCollapsedTitles. The alternative is a separate setter in the style of the doOn functions, but a setter called after a draw would leave the old label in place until the next one. Setting the cap in bind means it is known before update draws anything. The view holders call bind with a view and a component, by position or by name, so both forms still compile.

The two redraws must respect the same cap, otherwise the label would change its form after a tap. I therefore move the label building into one private function, renderToggle, which both places call. The order around it stays: in the listener the callbacks still run before the redraw, and in update isVisible is still set after it.

The default is Int.MAX_VALUE, so without a cap the three titles still give "Price, Size, Colour". With a cap of 2 they give "Price, Size, ...", while two titles under the same cap give "Price, Size" with no marker. A cap of 0 gives just "..." when anything is hidden. A test should pin down the uncapped label, the case where the title count equals the cap, the case one above it, and that update and a tap pass the same text.

@@ -27,12 +27,15 @@
     private val stateFlow = MutableStateFlow<STATE?>(null)
     private var onToggleChange: (Boolean, STATE) -> Unit = { _, _ -> }
     private var onClickAction: (Boolean) -> Unit = EmptyBooleanAction
+    private var maxCollapsedTitles: Int = Int.MAX_VALUE
 
     fun bind(
         view: ToggleControlView,
         component: COMPONENT,
+        maxCollapsedTitles: Int = Int.MAX_VALUE,
     ) {
         this.component = component
+        this.maxCollapsedTitles = maxCollapsedTitles
         toggleControlView = view.apply {
             setExpandedText(toggleComponentTranslations.hideAllFilters)
             isVisible = true
@@ -49,11 +52,7 @@
                     onClickAction(enabled)
                     onToggleChange(enabled, state)
 
-                    // Hidden item titles are joined with the default ", " separator to form the
-                    // collapsed label, so titles Price and Size give "Price, Size".
-                    toggleControlView.toggle(enabled, state.hidden.joinToString {
-                        it.title
-                    })
+                    renderToggle(enabled, state)
                 }
             }
         }
@@ -75,10 +74,17 @@
         onToggleChange(enabled, state)
 
         toggleControlView.apply {
-            toggle(enabled, state.hidden.joinToString {
-                it.title
-            })
+            renderToggle(enabled, state)
             isVisible = state.hidden.isNotEmpty()
         }
     }
+
+    private fun renderToggle(enabled: Boolean, state: STATE) {
+        // Hidden item titles are joined with the default ", " separator to form the collapsed
+        // label, so titles Price and Size give "Price, Size". Titles beyond maxCollapsedTitles
+        // are replaced by a single "...", so a maximum of 1 gives "Price, ..." instead.
+        toggleControlView.toggle(enabled, state.hidden.joinToString(limit = maxCollapsedTitles) {
+            it.title
+        })
+    }
 }
